If storage access is refused, nothing happens. That covers read access for the gallery and write access after camera access was granted. After a "don't ask again" refusal, tapping the entry silently does nothing forever. The user should get a notice that offers the app settings page and leaves them on the avatar screen.

Today onRequestPermissionsResult acts on a storage result only when grantResults has an entry equal to PERMISSION_GRANTED. Under READ_EXTERNAL_STORAGE_REQUEST_CODE that means gotoPhoto(). Under WRITE_EXTERNAL_STORAGE_REQUEST_CODE it means gotoCamera(). Any other outcome falls through to break. The menu has already closed, so a refusal leaves the user with no feedback. Once the system stops prompting ("don't ask again"), the request comes back denied at once. From then on, tapping the gallery entry does visibly nothing. The camera denial is the only one that explains itself and points to settings.

The camera denial dialog is the obvious thing to copy, but I don't want to reuse it as it stands. Its content text is about the camera, and both its cancel button and its dismiss listener finish the activity. Losing the whole screen because gallery access was refused is too harsh. The user can still pick one of the bundled avatars. So I add a small private helper that builds a LenovoDialog with the existing permission_denied title, a txt_setting button that calls Utils.gotoAppDetailsSettings(this), and a cancel button that only dismisses. There is no finish() and no dismiss listener. Both storage cases call it on refusal, so the read and write paths behave the same.

For the edge cases, I only show the dialog when grantResults is non-empty. An empty array means the request was interrupted rather than refused, and a dialog there would be noise. The comment above the read case says a denial does nothing, which stops being true, so I reword both case comments. No request codes change, and grants still launch gotoPhoto() and gotoCamera() exactly as before. A test should feed each storage code with a single PERMISSION_DENIED entry and check that a dialog appears and the activity is not finishing. It should also feed an empty array and check that no dialog appears.

Example: READ_EXTERNAL_STORAGE_REQUEST_CODE with grantResults {PERMISSION_DENIED}. Today this reaches break and shows nothing. With the change, the settings dialog opens and the grid stays usable. The same code with {PERMISSION_GRANTED} calls gotoPhoto() before and after.

@@ -208,6 +208,23 @@
                 .neutral(R.string.know).setCancelable(false).setTouchCancelable(false)
                 .onNeutral((dialog, action) -> dialog.dismiss())
                 .dismissListener(dialog -> ActivityCompat.requestPermissions(AvatarActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_OK))
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page after a storage permission is refused; unlike the camera
+     * denial, closing it keeps this screen open so a bundled avatar can still be chosen.
+     */
+    private void showStorageDeniedDialog() {
+        new LenovoDialog.Builder(this)
+                .title(R.string.permission_denied)
+                .positive(R.string.txt_setting)
+                .onPositive((dialog, action) -> {
+                    Utils.gotoAppDetailsSettings(this);
+                    dialog.dismiss();
+                })
+                .negative(R.string.cancel)
+                .onNegative((dialog, action) -> dialog.dismiss())
                 .show();
     }
 
@@ -501,18 +518,22 @@
 
                 }
                 break;
-            // A read grant resumes the gallery pick that showTypeDialog deferred; a denial does
-            // nothing.
+            // A read grant resumes the gallery pick that showTypeDialog deferred; a denial offers
+            // the settings page, and an interrupted request with no results does nothing.
             case READ_EXTERNAL_STORAGE_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     gotoPhoto();
+                } else if (grantResults.length > 0) {
+                    showStorageDeniedDialog();
                 }
                 break;
             // Reached only after camera permission was granted, so a write grant completes the
-            // camera launch.
+            // camera launch and a denial offers the settings page.
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     gotoCamera();
+                } else if (grantResults.length > 0) {
+                    showStorageDeniedDialog();
                 }
                 break;
 
